When the system destroys the sticker options panel and builds it again, for example after a rotation, the panel comes back dead. Its listener is gone, so neither the buttons nor the opacity bar do anything, and its opacity is back at 0. Opacity dragged by the user is also forgotten whenever only the view is rebuilt. The panel should keep the current opacity, dragged values included, and report to its host again if the host can handle sticker actions, also when no listener was passed. A listener that was passed must keep priority.

The panel holds its two pieces of state, alpha and listener, in plain fields, and newInstance writes them straight onto the new object. That works for as long as this one object lives. When the system rebuilds a fragment, though, it calls the no-argument constructor and never goes through newInstance. The second object therefore starts with alpha at 0 and listener at null, and while a later updateSticker call can put alpha right, nothing near those fields ever does so for listener.

The effect on the user is worse than a wrong number. onClick returns at once when listener is null, and onProgressChanged passes a drag on only when listener is not null. A rebuilt panel therefore looks normal, with every button in place, while no tap and no drag reaches the sticker. Nothing fails loudly, so the user simply sees controls that do not respond.

There is a second, smaller gap in the same area. The alpha field is written by newInstance and updateSticker, but a drag by the user only goes out to the listener. After a drag the field is stale, and onViewReady sets the bar from that field. If the view is torn down and built again on the same object, the bar is first set to the opacity from before the drag.

Take a sticker that opens at 255 and that the user drags to 128. Today the field still says 255, so a new view on the same object is given 255. If the whole fragment is rebuilt instead, the field is 0, setProgress receives 0, and a tap on the flip button ends at the null check. With the change, the drag stores 128, the saved state carries 128 into the new object, the bar is set to 128, and the flip tap reaches onStickerFlipped on the host.

For the opacity I use the fragment's own saved state: onSaveInstanceState writes alpha, and onCreate reads it back when there is a bundle. Passing the value as a fragment argument in newInstance is the familiar alternative, but arguments hold only the opening value. They would bring back 255 in the example above, and reading them in onCreate could also overwrite a value that updateSticker set before that point. On a first creation the bundle is null, so the fields set by newInstance stay exactly as they are. I also give getInt the current field as its fallback, so a bundle without the key changes nothing.

A listener cannot go into a bundle, so it has to be found again. The natural source is the host. EditImageFragment takes part in StickerOptionsFragment.Listener and creates the panel through newInstance, so it is probably the object passed as the listener as well. In onCreate the fragment is already attached, so I can ask for the parent fragment first and the activity second, and take whichever implements Listener. The nearer host comes first because it is the more specific owner.

This lookup runs only when the field is null. A caller that passes a listener today keeps that listener, even if its host also implements the interface. The one visible difference is for a caller that passes null under such a host: that panel now reports to the host instead of staying silent. I think that is the sensible reading of a missing listener, and the documentation on newInstance should say so.

One thing still has to be checked on the calling side: whether the panel is added through the child fragment manager of the editing fragment. If it is, getParentFragment returns that editor after a rebuild. If it is added through the activity's manager instead, the parent is null and only the activity is considered, so the activity would have to implement Listener. A lookup that searched all fragments for a match would cover both, but it could pick the wrong one, and I would rather keep the rule simple and written down.

The bar needs some care too. A SeekBar with an id takes part in the view hierarchy's own saved state, and the framework can put its old progress back after onViewReady has set the bar. Today that may even hide the wrong opacity after a rebuild, but the field underneath remains wrong. It can also do harm: if updateSticker supplies a new value while the view is gone, the restored progress could replace it. I turn off state saving for the bar, so that the alpha field is the only source of what it shows.

In onProgressChanged I return early for changes not made by the user, then store the progress in alpha, then tell the listener if there is one. The order matters slightly: by the time onStickerAlphaChanged runs, the field already agrees with the value being reported, so a host that calls updateSticker from inside the callback has the last word. Calls to setProgress made by the fragment itself are still never reported, exactly as now.

The getParentFragment and getActivity results go into an Object variable before the instanceof test. That avoids importing a particular Fragment class, which would tie this code to whichever one BaseFragment extends. The interface needs a comment stating that a host should implement it if the panel is to go on working after a rebuild, and the comments about the alpha field and the null check in onClick need to match the new behaviour.

A test should open the panel at 255 under a parent fragment that implements Listener, drag to 128, recreate the activity, and check that the bar shows 128 and that each button calls its method on the new parent. A second case should detach and reattach the panel after a drag, with an updateSticker call in between, and expect the updated value on the bar. A third should pass a separate listener under an implementing host and confirm that, before any rebuild, only the passed listener is called. Last, a host that implements nothing should leave taps harmless and the dragged opacity still preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the opacity bar and eight transform buttons of a selected picture sticker and sends each
- * user action to the Listener given to newInstance. The alpha field holds the opacity from
- * newInstance or updateSticker until onViewReady binds the bar; after that, updateSticker also
- * moves the bar directly. All button clicks go through onClick, which maps each view id to one
- * listener method.
+ * user action to the Listener given to newInstance or, without one, to the host. The alpha field
+ * always holds the current opacity, whether it came from newInstance, updateSticker or a drag by
+ * the user; onViewReady sets the bar from it, and it is kept in the saved state so that it
+ * survives when the system recreates the fragment. All button clicks go through onClick, which
+ * maps each view id to one listener method.
  */
 package app;
 
@@ -23,6 +24,11 @@
  */
 public class StickerOptionsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Receives the user's actions. The parent fragment or the activity that hosts this panel
+     * should implement it: a listener given to newInstance is lost when the system recreates the
+     * fragment, and the host is then the only place to find one.
+     */
     public interface Listener {
         void onStickerAlphaChanged(int alpha);
 
@@ -43,14 +49,20 @@
         void onCenterSticker();
     }
 
+    private static final String STATE_ALPHA = "sticker_alpha";
+
     /**
-     * Opacity to show; it is kept so that a value given before the view exists can be applied in
-     * onViewReady.
+     * Current opacity of the sticker. It follows the user's drags as well as updateSticker, so
+     * that onViewReady can set up a new view correctly at any time.
      */
     private int alpha;
     private Listener listener;
     private SeekBar alphaBar;
 
+    /**
+     * Creates the panel for a sticker with the given opacity. The given listener takes priority
+     * over the host; if it is null, the host is used when it implements Listener.
+     */
     public static StickerOptionsFragment newInstance(int alpha, Listener listener) {
         StickerOptionsFragment fragment = new StickerOptionsFragment();
         fragment.alpha = alpha;
@@ -69,6 +81,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first creation there is no saved state, and the values from newInstance stay.
+        if (savedInstanceState != null) alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+        // A recreated fragment has not been through newInstance, so it has no listener yet.
+        if (listener == null) listener = findHostListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, alpha);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements Listener, or
+     * null if neither does.
+     */
+    private Listener findHostListener() {
+        Object host = getParentFragment();
+        if (host instanceof Listener) return (Listener) host;
+        host = getActivity();
+        if (host instanceof Listener) return (Listener) host;
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sticker_options, container, false);
     }
@@ -79,13 +118,19 @@
         // The range 0 to 255 matches the sticker's alpha, so progress is passed on unchanged; for
         // example, the bar at its midpoint gives about 127.
         alphaBar.setMax(255);
+        // The alpha field is the only source of the opacity. If the bar saved its own progress,
+        // the framework could restore an old value over the one set here.
+        alphaBar.setSaveEnabled(false);
         alphaBar.setProgress(alpha);
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls this fragment makes itself, so only
                 // drags by the user are reported.
-                if (fromUser && listener != null) listener.onStickerAlphaChanged(progress);
+                if (!fromUser) return;
+                // Stored first, so that the listener may call updateSticker and have the last word.
+                alpha = progress;
+                if (listener != null) listener.onStickerAlphaChanged(progress);
             }
 
             @Override
@@ -108,7 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing.
+        // Without a listener from newInstance or a host that implements Listener, clicks do
+        // nothing.
         if (listener == null) return;
         int id = v.getId();
         if (id == R.id.btn_sticker_flip) {
